The recycler view test screen only shows the entries of recycler_array as a fixed list. Rows react to no touch at all, so the screen never exercises the part of RecyclerView that matters most in practice: changing the data while the list is on screen and animating those changes. I want a tap on a row to remove that row, and a long press to insert a copy of the row directly below it. Each change should animate in place, not redraw the whole list, and the item count should follow the list.

Right now the adapter reads recycler_array into a String array in its constructor. getItemCount returns that array's length, and bindItemView puts items[position] into the holder's text view. Nothing in the adapter ever changes the data after construction. The comment in initData says so directly: the list length stays fixed. The rows have no click or long-click listeners, so there is no way to act on them. As a test screen for RecyclerView this covers inflation and binding but not the item-change notifications. Those are where position bookkeeping tends to go wrong.

The first thing in the way is the data type. A Java array cannot grow or shrink, so removing or inserting a row would mean copying arrays by hand on every change. I will copy the resource array once into an ArrayList<String> and keep that as the backing store. The field can become final, since the list object itself never changes, only its contents. getItemCount then returns items.size() and bindItemView reads items.get(position). For an unchanged list both behave exactly as before. Only the Java collection imports are new; nothing outside the file touches the private field.

For the mutations I add two adapter methods. removeItem(position) calls items.remove(position) and then notifyItemRemoved(position). duplicateItem(position) calls items.add(position + 1, items.get(position)) and then notifyItemInserted(position + 1). The data has to change before the notify call. When RecyclerView runs its animation it asks getItemCount and onBindViewHolder for the new state, and the order guarantees those answers already describe it.

I use the fine-grained notify calls rather than notifyDataSetChanged, which would be simpler. notifyDataSetChanged rebinds every visible row and turns off the default item animations. That defeats the purpose of a screen meant to show how RecyclerView handles single-item changes. The targeted calls also leave the other holders alone. When the second row is removed, the holder showing the third row slides up and keeps its text. That is correct, because its item moved with it.

Then there is where to hang the listeners. One option is bindItemView, capturing the bound position in a closure. That would be wrong after any insert or remove above the row. A holder bound at position 3 keeps its view when an item at position 1 is removed, but it is not rebound, so a captured 3 would now point at the wrong entry. I set the listeners once, in the ItemViewHolder constructor. At click time they ask the holder for getAdapterPosition(), which RecyclerView keeps current as changes are notified. This also fits the existing pattern, where the text view is looked up once per holder and reused across rebinds. A new listener object per bind would only be garbage.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has just been removed and a layout pass has not finished. A fast double tap on a row while its removal is still animating could hit that. The click handler checks for NO_POSITION and does nothing in that case, instead of passing -1 to items.remove. The long-click handler does the same check and returns false when there is no position, so the press is not consumed. Otherwise it returns true, so a long press does not also fire the click and remove the row just duplicated.

ItemViewHolder is an inner (non-static) class of ItemAdapter, so its listeners can call removeItem and duplicateItem on the enclosing adapter directly. No extra reference needs to be passed in. Both methods are public, like createItemView and bindItemView, so a test can drive them without simulating touches. They do not check bounds themselves. An out-of-range position throws from the list, just as an out-of-range index into the old array would have.

Here is an example. Suppose recycler_array holds three entries, called first, second and third. Today getItemCount returns 3, positions 0 to 2 show them in order, and tapping any row does nothing. With the new code, tapping the row showing second gives the click handler adapter position 1. items becomes first, third, getItemCount returns 2 and notifyItemRemoved(1) animates the gap closed. If the user then long-presses the row showing first, the handler gets position 0. The list becomes first, first, third, count 3, and notifyItemInserted(1) animates a new row in just below the pressed one.

The other edge cases are mild. Removing every row leaves an empty list with a count of 0, which RecyclerView shows as an empty area; nothing in the adapter breaks at size zero. Duplicating the last row uses position + 1 equal to the current size, which ArrayList.add accepts as an append. Duplicates share the same String instance, which is harmless for immutable strings. The layout manager, the holder inflation and the title are untouched.

Three comments become false and have to change. The header comment should say that the list is built from the array and that tap and long press remove and duplicate rows. The comment in initData that the list length stays fixed is now wrong. The constructor comment about positions running to the array's length minus 1 should refer to the list's current size instead.

Existing callers keep working. A test already builds this activity with Robolectric and looks the RecyclerView up by R.id.recyclerview. That id, the layout and the activity lifecycle stay as they are, so that lookup still returns the same view with the same initial item count. ItemAdapter, ItemViewHolder, createItemView and bindItemView keep their names and signatures.

A test should pin down the count arithmetic and the ordering. After setup, calling removeItem(0) on the adapter should reduce getItemCount by one, and binding position 0 should then show what was previously at position 1. duplicateItem(0) should raise the count by one and leave positions 0 and 1 with equal text. A test through the views could also call performClick on the first child of the RecyclerView and check the count drops. That probably needs the view to have been measured and laid out under Robolectric first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the string array recycler_array as a vertical list of text rows. onCreate sets the layout
  * and the title. initData looks up the RecyclerView in that layout, so setContentView must already
  * have run. The nested adapter inflates one adapter_recycler_item row per holder and fills its
- * text view from the array entry at the bound position.
+ * text view from the list entry at the bound position. The list starts as a copy of the array;
+ * tapping a row removes it and long-pressing a row inserts a copy of it directly below, and both
+ * changes are animated by RecyclerView.
  */
 package com.android.baseapp.test;
 
@@ -18,6 +20,10 @@
 import com.android.baseapp.R;
 import com.android.baseapp.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecyclerViewTestActivity extends BaseActivity
 {
     RecyclerView recyclerView;
@@ -28,8 +34,8 @@
         super.initData();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads the array once, in its constructor, and the list length stays fixed
-        // after that.
+        // The adapter copies the array once, in its constructor. Rows can then be removed or
+        // duplicated by the user, so the list length changes while the screen is open.
         recyclerView.setAdapter(new ItemAdapter(this));
     }
 
@@ -49,15 +55,16 @@
     {
         private final Context context;
         private final LayoutInflater inflater;
-        private String[] items;
+        private final List<String> items;
 
         public ItemAdapter(Context context)
         {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
-            // getItemCount returns this array's length, so bound positions run from 0 to length
-            // minus 1.
-            items = this.context.getResources().getStringArray(R.array.recycler_array);
+            // getItemCount returns the current size of this list, so bound positions run from 0 to
+            // size minus 1. The array is copied into a mutable list so rows can be removed and
+            // inserted.
+            items = new ArrayList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.recycler_array)));
         }
 
         @Override
@@ -75,7 +82,7 @@
         @Override
         public int getItemCount()
         {
-            return items.length;
+            return items.size();
         }
 
 
@@ -89,6 +96,35 @@
                 // The text view is looked up once per holder and reused each time the row is
                 // rebound.
                 this.title = (TextView) view.findViewById(R.id.text);
+                // The listeners are also set once per holder. They ask for the adapter position at
+                // click time, because a position captured at bind time goes stale after any insert
+                // or removal above this row.
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            removeItem(position);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return false;
+                        }
+                        duplicateItem(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -101,7 +137,26 @@
 
         public void bindItemView(ItemViewHolder holder, int position)
         {
-            holder.title.setText(items[position]);
+            holder.title.setText(items.get(position));
+        }
+
+        /**
+         * Removes the row at position. The list changes before the notification so RecyclerView
+         * sees the new count when it animates the rows below moving up.
+         */
+        public void removeItem(int position)
+        {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Inserts a copy of the row at position directly below it and animates the new row in.
+         */
+        public void duplicateItem(int position)
+        {
+            items.add(position + 1, items.get(position));
+            notifyItemInserted(position + 1);
         }
     }
 }
